In the label list, no row is ever shown as selected. The row view's selected state is set on every bind, but the value can only be true when there is no valid position, so a user returning to the list cannot tell which label is in force. A screen should be able to say which label is chosen, change or clear that while the list is showing, and find out which row it occupies so it can bring it into view. The choice should survive filtering. Lists where nothing is chosen should look as they do now.

The bind step takes the row from getBindingAdapterPosition and then calls container.setSelected(getPos == -1). That comparison holds only when the holder has no position, and in that case the next line asks the list for element -1 and throws. So every row that binds successfully has just been told it is not selected. The container is clearly meant to carry a selected state, but the adapter has no notion of a chosen label to compare against. What is missing is that piece of state, not just a corrected comparison.

The first decision is what to remember: a position or a label. A position looks natural, because getPos is already being compared, but it would go wrong here. The items field is public, and the fragment that selects labels assigns it a new list built from a filtered array, so row 4 before filtering may be a different label afterwards. Remembering the Label itself avoids that. The mark follows the label to whatever row it lands on, vanishes while the label is filtered out, and returns when the label does.

Labels are compared with equals, the same test ArrayList.indexOf applies, so the highlighted row and the reported position agree. Whether Label defines its own equality still has to be checked. If it does not, the comparison is by instance, which is enough as long as a filtered list reuses the same objects, as it probably does. A screen that reloads its labels as fresh objects would then have to choose again, and I want the method comment to say what the match rests on.

The second decision is how a change of choice reaches rows already on screen. Asking the list to bind everything again would work, but it repeats the whole bind, including the icon branch when showIcons is on, just to flip one flag on two rows. The holders already keep their label and their container, so the adapter can go over the holders it has created and set the flag on each directly. View.setSelected does nothing when the value is unchanged, so in practice only the old and the new row redraw. It also means a screen needs no separate refresh call after changing the choice.

That requires knowing the holders, and a plain list of them would be a mistake. RecyclerView keeps only a limited pool of spare holders and drops the rest after a full refresh, so a screen that refreshes as the user types could make such a list grow for as long as the adapter lives. I keep them in a set backed by a WeakHashMap instead, so a dropped holder and its view can be collected. Some holders in the set may be pooled and still carry an old label, or not be bound yet and carry none. The first is harmless because the next bind sets the flag again, and the second is covered by treating a null label as not selected.

Take a list of Home, Bank and Mail, with Bank in force. Today the row at position 1 evaluates 1 == -1, gets false, and looks like its neighbours. With Bank chosen, the same bind compares the row's label with the chosen one and passes true, while Home and Mail pass false. Choosing Mail afterwards turns Bank's container off and Mail's on without a rebind. Asking for the row gives 1 for Bank, 2 for Mail, and -1 if the list is then narrowed to Home alone.

In the bind method the flag has to be set after the label has been fetched, since it now depends on it. For a holder at position -1 the fetch still throws as it does today; the only difference is that the container is no longer marked selected just before that. When nothing is chosen, every bound row gets false, exactly as at present. Both existing constructors keep their signatures and start with no choice, so the dialog and the selecting fragment behave as before until they opt in.

Reporting the row belongs with this, because a mark far down a long list is no help if the user has to scroll to find it. The adapter only answers the question; scrolling stays with the screen that owns the RecyclerView. The answer reflects the current items, so it should be asked for after a new list has been assigned. One thing remains to be checked outside the adapter: the row layout's background must have a distinct look for the selected state, or the flag will be correct but invisible.

A test should bind three labels with the middle one chosen and check that only that container is selected, then move the choice and check both affected containers without binding again. It should also clear the choice and expect no selected container and a row of -1. The filtering case matters most: replace items with a list where the chosen label sits at another index, bind again, and expect the mark and the reported row to follow it. Last, a list with no choice should bind with every container unselected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Label items; each row shows the name, an uppercase
- * initial and, when enabled, an icon loaded for the label's type.
+ * initial and, when enabled, an icon loaded for the label's type. The row of the chosen label, if
+ * there is one, has its container in the selected state.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.freemindtronic.EviPro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter pour la liste des labels.
@@ -23,6 +27,11 @@
     public boolean showIcons = false;
     public final ResultCallback6 listener;
     public ArrayList items;
+    // The label itself is kept rather than its position, since items is replaced when filtering.
+    private Label selectedLabel = null;
+    // Weak, so that holders dropped by the RecyclerView can still be collected.
+    private final Set<LabelListViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LabelListViewHolder, Boolean>());
 
     public LabelListAdapter(final Context context, final ResultCallback6 listener) {
         this.context = context;
@@ -39,6 +48,34 @@
         this.items = new ArrayList();
         this.listener = listener;
         this.showIcons = showIcons;
+    }
+
+    /**
+     * Chooses the label whose row is shown as selected; null clears the choice. Labels are matched
+     * with equals, so the choice holds when items is replaced by a list with the same labels.
+     * Rows already on screen are updated at once, without being bound again.
+     */
+    public final void setSelectedLabel(final Label label) {
+        this.selectedLabel = label;
+        for (LabelListViewHolder holder : this.createdHolders) {
+            holder.container.setSelected(isSelected(holder.label));
+        }
+    }
+
+    /**
+     * Returns the row of the chosen label in the current items, or -1 when no label is chosen or
+     * the chosen one is not in the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedLabel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.items.indexOf(this.selectedLabel);
+    }
+
+    private boolean isSelected(final Label label) {
+        // A holder that has not been bound yet has no label.
+        return label != null && this.selectedLabel != null && this.selectedLabel.equals(label);
     }
 
     @Override
@@ -58,9 +95,10 @@
         // The row is taken from the holder's binding adapter position rather than the position
         // argument.
         final int getPos = holderVal.getBindingAdapterPosition();
-        holderVal.container.setSelected(getPos == -1);
         Label currentItem = (Label) this.items.get(getPos);
         holderVal.label = currentItem;
+        // Set on every bind, since a recycled row may still carry the state of its former label.
+        holderVal.container.setSelected(isSelected(currentItem));
 
         // When icons are off, the icon view's visibility is left as the layout sets it.
         if (this.showIcons) {
@@ -82,6 +120,8 @@
     public final ItemViewHolder onCreateViewHolder(final RecyclerView parent) {
         // Inflated with attachToRoot false, since RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_item_simple, parent, false);
-        return new LabelListViewHolder(this, view);
+        LabelListViewHolder holder = new LabelListViewHolder(this, view);
+        this.createdHolders.add(holder);
+        return holder;
     }
 }
